The login coroutine computes its result with plain int arithmetic, so large inputs silently produce wrong answers. A multiple of 4 above 46340 in magnitude squares past the int range and wraps, often to a negative number. The distinct squares plus 42 can also wrap when they are summed. Worse, the summing happens after the push client has already logged the id in, so a bad input still causes the login. Squares and the sum should be exact: overflowing input should fail clearly, and it should fail before any login happens. Results for ordinary inputs must stay the same.

Today `invokeSuspend` keeps the multiples of 4 from `numbers` and squares each one with `intValue * intValue`. It reverses the squares and then calls `push.PushClient.getInstance().login(str)`. Only after that does it turn the squares into a set, add 42 and sum them with `sum += number.intValue()`. Both the multiplication and the running sum use plain int arithmetic, and Java wraps silently on overflow.

For a multiple of 4 whose magnitude is above 46340, the square no longer fits in an int. 46340 squared is 2147395600, just below Integer.MAX_VALUE. The next multiple of 4 is 46344, and its square, 2147766336, wraps to -2147200960. With input [46344] the coroutine logs in and returns -2147200918. Integer.MIN_VALUE is also a multiple of 4, and its square wraps to 0. That input contributes nothing and returns 42.

The sum can overflow even when every square fits. With [46340, 46336] the squares are 2147395600 and 2147024896. Their true total plus 42 is 4294420538, which wraps to -546758. In both cases the login has already happened by the time the wrong number comes back.

The fix has two parts: make the arithmetic exact, and finish all of it before the side effect. For exactness I use `Math.multiplyExact` for the square and `Math.addExact` for the running total. Both are in the standard library, so no import is needed, and both throw ArithmeticException instead of wrapping. I put each in a small private static helper, `exactSquare` and `exactSum`. That keeps the stream of steps in `invokeSuspend` readable and lets the summing loop read from a `List` rather than a cast `ArrayList`. Widening to long was another option the code suggests, but the coroutine's result is an int, so a long total would still have to be narrowed somewhere. Failing loudly is more honest than returning a truncated value.

For ordering, the dedupe and the sum do not depend on the login, so I move them above the `sdkHolder`/`login` lines. The squares are already computed before the login today, so a square overflow now throws from `exactSquare` before any login call. A sum overflow now throws from `exactSum`, also before the login. The coroutine then logs in and returns the precomputed boxed sum. The comment about the set counting 4 and -4 once stays true, and I extend it to say where the sum is worked out. The comment that a null `externalId` throws before any login call is still true. The class header says the dedupe and sum happen "after the login", which becomes false, so I rewrite it. It should also describe the new overflow behaviour, since that is a change a caller can see.

Callers pass small numbers, for example "user-7" with [4, 6, 8, 4, 3]. That gives multiples [4, 8, 4], squares [16, 64, 16] reversed to [16, 64, 16], the set {16, 64}, and 16 + 64 + 42 = 122, exactly as before. The same holds for [4, 8, 5], which still yields 122. No exact operation can throw on such values.

One ordering detail needs checking. A null `externalId` now reaches `checkNotNullParameter` only after the set and sum are built. For any input that does not overflow, that adds no new exception, so a null id still fails the same way. Only an input that overflows and also has a null id now reports the ArithmeticException first. In that case neither path logs in, so I accept it. A non-Number element still fails at the same cast in the filtering loop, which runs before everything else.

A test should pin down several cases. [46340] should give 2147395642. [46344] should throw ArithmeticException without calling login. [Integer.MIN_VALUE] should throw rather than return 42. [46340, 46336] should throw from the sum. The existing case with [4, 6, 8, 4, 3] should still give 122.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that logs the given external id into the push client and returns an integer sum.
- * From numbers it keeps the multiples of 4, squares them and reverses them. After the login, it
- * removes duplicates, adds 42 and sums. E.g. [4, 8, 5] → [16, 64] → [64, 16] → 64 + 16 + 42 = 122.
+ * From numbers it keeps the multiples of 4, squares them and reverses them, then removes
+ * duplicates, adds 42 and sums. E.g. [4, 8, 5] → [16, 64] → [64, 16] → 64 + 16 + 42 = 122.
+ * The whole sum is worked out before the login, so input whose square or sum does not fit in an
+ * int throws an ArithmeticException and the id is never logged in.
  */
 package app.launch;
 
@@ -35,6 +37,19 @@
         return ((LoginCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static int exactSquare(int value) {
+        // Multiples of 4 beyond ±46340 no longer square into an int; fail instead of wrapping.
+        return Math.multiplyExact(value, value);
+    }
+
+    private static int exactSum(List values) {
+        int sum = 0;
+        for (Number number : (List<Number>) values) {
+            sum = Math.addExact(sum, number.intValue());
+        }
+        return sum;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -50,22 +65,20 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             int intValue = ((Number) it2.next()).intValue();
-            arrayList2.add(new Integer(intValue * intValue));
+            arrayList2.add(new Integer(exactSquare(intValue)));
         }
         List squares = CollectionsKt.reversed(arrayList2);
+        // Converting to a set counts repeated squares once, e.g. 4 and -4 both give 16, which is
+        // added only once. The sum is worked out here, before the login, so an overflow leaves
+        // the push client untouched.
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.toSet(squares));
+        arrayList3.add(new Integer(42));
+        int sum = exactSum(arrayList3);
         kotlin.Lazy sdkHolder = push.PushClient.instance;
         String str = this.externalId;
         // A null externalId throws here, before any login call.
         Intrinsics.checkNotNullParameter(str, "externalId");
         push.PushClient.getInstance().login(str);
-        // Converting to a set counts repeated squares once, e.g. 4 and -4 both give 16, which is
-        // added only once.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.toSet(squares));
-        arrayList3.add(new Integer(42));
-        int sum = 0;
-        for (Number number : (ArrayList<Number>) arrayList3) {
-            sum += number.intValue();
-        }
         // The boxed sum becomes the coroutine's result.
         return new Integer(sum);
     }
